Callers that hold a property identifier often cannot tell whether it is the property's custom_property_id or its plain engine id. Today they have to call one lookup, check for null, and call the other with the same arguments. That resolves the model twice, and each caller has to decide which kind of id wins.

I want one public lookup, `getPropertyByIdOrOriginalId`, for both the record-set and model forms. It should prefer a custom_property_id match and fall back to the engine id. The existing lookups must behave exactly as they do now.

The class finds a property in two separate ways. `getPropertyById(ModelMeta, String)` streams over the model's properties. It returns the first one whose `custom_property_id` attribute equals the given id and never looks at `getId`. `getPropertyByOriginalId(RecordSet, ModelMeta, String)` first passes the id through `DataUtil2.transOriginalId2FinalId`, which adds the app prefix. It then walks the properties and compares that against each `getId`. The record-set overloads of both first qualify the model id and look the model up. They return null if that lookup yields no model, then look the model up again by name and delegate.

The gap is that nothing accepts an id of either kind. Take a property whose engine id is "iiot_thing.temp" and whose `custom_property_id` is "T1":
- Asking `getPropertyById` for "T1" finds it.
- Asking `getPropertyByOriginalId` for "temp" finds it, because "temp" is compared as "iiot_thing.temp".
- Swapping the inputs gives null in both cases. `getPropertyById` with "temp" finds no property carrying that attribute, and `getPropertyByOriginalId` with "T1" compares a prefixed "T1" against engine ids.

Code that takes identifiers from configuration, such as a passthrough property id, probably receives both shapes. It would have to chain the two calls itself.

Chaining at the call site has two costs. Each record-set call qualifies the model id, looks it up and looks it up again by name, so a miss on the first call repeats all of that. Each caller also picks its own order, so two places could disagree about which match wins. A single pair of methods in this class settles the order once and resolves the model once.

The order I choose is `custom_property_id` first, engine id second. The custom attribute is the explicit, user-facing identifier. A property that declares it should be found through it even if the same string, once prefixed, would also match some other property's engine id. Only when no property carries the attribute value does the lookup fall back. I state this precedence in a comment at the point where it is decided, so nobody later swaps the two calls.

I considered a mode flag on the existing methods, but that would change their signatures or add overloads with a boolean that reads poorly. I also considered pulling the shared model resolution into a helper used by all record-set overloads. That has a catch. The existing overloads do not check the model found by name for null; they hand it straight to the search and would fail there. A shared helper returning null for both misses would turn that failure into a quiet null, which changes current behaviour. So I leave the two existing overloads untouched. The new record-set overload repeats the same resolution steps in the same order, null check included, and then hands the named model to the new model-level method.

The model-level overload takes the record set and the model, mirroring `getPropertyByOriginalId`, because the fallback delegates to it. It calls `getPropertyById(model, property_id)` and, only on null, `getPropertyByOriginalId(rs, model, property_id)`. Delegating instead of writing a merged loop keeps both comparison rules in one place each. Any later change to how the prefix is applied or which attribute is read then reaches the combined lookup automatically.

Edge cases:
- An unknown model id makes the new record-set overload return null, just as the existing ones do.
- A null `property_id` makes the first step fail at `property_id.equals`, the same way `getPropertyById` fails today. I do not add a guard, since the existing lookups have none either.
- If two properties share the same `custom_property_id`, the first in property order wins, because that is how the stream lookup behaves.
- If no property matches either way, the result is null.

With the new lines, asking for "T1" returns the property through the attribute and never reaches the prefix step. Asking for "temp" misses the attribute search, falls back, compares "iiot_thing.temp" with each `getId` and returns the same property. An id that is both one property's custom attribute and, once prefixed, another property's engine id returns the property carrying the custom attribute.

The header comment lists the ways the class finds a property, so it needs one more sentence for the combined lookup and its precedence. Nothing existing is renamed or altered. The record-set call in the sampling queue and the one in the thing property extension keep compiling and keep their results.

Tests should pin down the following:
- A custom id resolves through the attribute.
- An unprefixed engine id resolves through the fallback.
- When both rules could match different properties, the attribute match wins.
- An unknown model id gives null.
- An id matching nothing gives null.
- The two old lookups return the same results as before for the same fixtures.

@@ -3,7 +3,8 @@
  * engine id, which carries the app prefix. The overloads taking a record set first qualify the
  * model id and look the model up. They return null when that lookup has no model; otherwise they
  * look the model up again under its name and search that model's properties. The ModelMeta
- * overloads do only the search and return the first match or null.
+ * overloads do only the search and return the first match or null. The combined lookup accepts
+ * either kind of id: it tries custom_property_id first and falls back to the engine id.
  */
 package com.lanrilor.iiot.apps.factory.common;
 
@@ -54,6 +55,21 @@
         return getPropertyByOriginalId(rs, model, property_id);
     }
 
+    /**
+     * Resolves the model like the other record set overloads; null when the model id is unknown.
+     * The property id may be either a custom_property_id or an unprefixed engine id.
+     */
+    public static PropertyMeta getPropertyByIdOrOriginalId(RecordSet rs, String model_id, String property_id) {
+        model_id = DataUtil2.transOriginalId2FinalId(model_id);
+        ModelMeta model = rs.getMeta().get(model_id).getModel();
+        if (model == null) {
+            return null;
+        }
+        String name = model.getName();
+        model = rs.getMeta().get(name).getModel();
+        return getPropertyByIdOrOriginalId(rs, model, property_id);
+    }
+
     public static PropertyMeta getPropertyByOriginalId(RecordSet rs, ModelMeta model, String property_id) {
         // The engine id carries the app prefix, so "temp" is compared as "iiot_thing.temp" against
         // each property's getId.
@@ -72,4 +88,15 @@
         return result;
     }
 
+    public static PropertyMeta getPropertyByIdOrOriginalId(RecordSet rs, ModelMeta model, String property_id) {
+        // A custom_property_id match wins: only when no property carries the given value is it
+        // treated as an engine id, so "T1" finds the property tagged "T1" and "temp" falls back
+        // to the one whose getId is "iiot_thing.temp".
+        PropertyMeta result = getPropertyById(model, property_id);
+        if (result == null) {
+            result = getPropertyByOriginalId(rs, model, property_id);
+        }
+        return result;
+    }
+
 }
